The together entrance on a feed accepts an update listener through setOnUpdateUIListener, but it ignores whatever is passed in, and the listener type has nothing to receive. A host that wants to adjust its own layout, such as a divider or spacing, cannot learn whether the entrance ended up visible. Make the listener work: after each bind it should be told whether the entrance is shown, with the together count, or hidden. A listener registered after a bind should learn the current state immediately. Existing listener implementations must keep compiling, and the entrance must look the same.

The view already promises a hook that it does not honour. setOnUpdateUIListener takes an UpdateUIListener and has an empty body, so the reference is dropped on the spot, and UpdateUIListener declares no methods, so even a stored listener could not be told anything. Meanwhile bindFeed makes exactly the decision a host would care about: it turns the together count into VISIBLE or GONE. A host that wants to react has to read the visibility back after binding or work out the count rule a second time, and both tie it to details that belong here.

I want to finish the existing hook instead of adding a second one beside it. The setter name and the interface are public, so they stay as they are and gain behaviour. Overriding setVisibility to emit events is tempting, but it would also fire for the initial hiding during setup and for any visibility change a host makes itself, and it would not carry the count. The result of bindFeed is the thing worth announcing, so the calls belong there.

For the shape of the callback I choose two methods, onEntranceShown(int togetherCount) and onEntranceHidden(), over one method with a boolean and a number. The hidden case covers every count of zero or less, and passing such a number along would only invite questions about what a negative count means. With two methods the count is handed over only when it is above zero. Both are default methods with empty bodies, because any class that implements the currently empty interface has to keep compiling. The file already uses a lambda for the click listener, so the language level is fine; default interface methods on older Android versions need desugaring, which the build probably does already, but that should be checked.

Timing matters in bindFeed because it has two ways out. When the count is not positive it returns early, so the hidden notification has to happen inside that branch, after the visibility is set. In the visible case I notify at the very end, once the description or the fallback label is in place, so a host that measures the entrance from its callback sees the final text and not the one from the previous feed.

Take a feed with a count of 4 and a blank description. Today the view becomes VISIBLE, the text reads "Ta的其它4条动态", and a registered listener hears nothing. With the new lines the visibility and the text are identical, and then the listener receives onEntranceShown(4). With a count of 0 the view becomes GONE and the method returns, again in silence today; now onEntranceHidden() runs just before that return.

Registration order is the other trap. FeedFooterView holds this view in a public field and calls bindFeed on it with its own data, so an outside host may well attach its listener after the first bind and would then miss that state until the next one. I therefore remember the last count together with a flag saying that a bind has happened, and the setter replays the state when the flag is set. The flag is needed because a count of 0 is also the field's initial value: without it, a listener attached to a fresh view would be told the entrance is hidden for a feed that has never been bound. Passing null clears the listener, and the notifying helper simply returns.

I notify on every bind, not only when visibility flips. These views are probably reused across feeds in a list, and moving from a count of 4 to a count of 9 leaves the view visible while the number a host may display has changed. Filtering repeats is easy for a host that wants it, whereas recovering a suppressed update is not. FeedFooterView's own call needs no change, since bindFeed keeps its signature and works without a listener.

A test should pin down four things: a positive count gives one shown callback with that count, after the text is set; zero and a negative count each give one hidden callback; a listener set before any bind stays silent until the first one; and a listener set after a bind is called at once with the current state. It should also bind with no listener and after clearing it with null, and include an implementation that overrides neither method, to guard the compatible interface.

@@ -26,6 +26,11 @@
 
     public TextView descText;
 
+    private UpdateUIListener updateUIListener;
+    // Together count from the latest bindFeed call, meaningful only once hasBound is true.
+    private int boundCount;
+    private boolean hasBound;
+
     public HyFeedTogetherEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -37,8 +42,26 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener that is told the result of every bindFeed call; null clears it. If a feed
+     * has already been bound, the listener is told the current state at once.
+     */
     public void setOnUpdateUIListener(UpdateUIListener listener){
+        updateUIListener = listener;
+        if (hasBound) {
+            notifyUpdateUI();
+        }
+    }
 
+    private void notifyUpdateUI() {
+        if (updateUIListener == null) {
+            return;
+        }
+        if (boundCount > 0) {
+            updateUIListener.onEntranceShown(boundCount);
+        } else {
+            updateUIListener.onEntranceHidden();
+        }
     }
 
     /**
@@ -49,7 +72,10 @@
         int count = FeedBeanUtils.getTogetherCount(bean);
         boolean needShow = count > 0;
         setVisibility(needShow ? VISIBLE : GONE);
+        boundCount = count;
+        hasBound = true;
         if (!needShow) {
+            notifyUpdateUI();
             return;
         }
         setOnClickListener(view -> onEntranceClicked(bean, view));
@@ -59,10 +85,22 @@
         } else {
             descText.setText("Ta的其它" + FeedBeanUtils.getTogetherCount(bean) + "条动态");
         }
+        // Told last, so the listener sees the final text as well as the visibility.
+        notifyUpdateUI();
     }
 
+    /**
+     * Told on every bind, even when the visibility is the same as for the previous feed.
+     */
     public interface UpdateUIListener{
 
+        /** The entrance is visible; togetherCount is always above zero. */
+        default void onEntranceShown(int togetherCount) {
+        }
+
+        /** The entrance is hidden because the feed has no together count. */
+        default void onEntranceHidden() {
+        }
     }
 
     public final void onEntranceClicked(NewFeedBean bean, View view) {
